When loading a later page of the snow-removal pack list fails, the footer disappears without a word, so the user cannot tell a failed request from the end of the list and has no row left to continue from. Keep the footer in that case, tell the user the load failed, and let a tap on the footer request the page again. A failed first page should behave as it does today.

The failure branch of the list handler treats every failure alike at first: it calls adapter.setFooterVisible(false) before it looks at pageNo. Only the first page gets a follow-up, where the activity finishes and a toast shows the stored server message or "无数据！". For any later page nothing else happens. The comment there says the same page is requested again because pageNo is unchanged, but hiding the footer works against that: loading more probably depends on that row being present. One dropped request therefore looks exactly like the end of the data.

Take pageNo at 3 with an empty stored message. Under the present lines the footer is switched off, the comparison with firstPage is false, and the user sees no text at all. With the new lines the footer is left alone and the toast reads "加载失败，点击底部可重试！"; if the server did supply a message, that message appears instead. With pageNo equal to firstPage the outcome matches today's: footer off, finish(), then the same toast with the same fallback. So the footer call moves inside the first-page case, and the later-page case gets its own message.

Keeping the row is not quite enough. If the user is already at the very bottom, there may be no scroll movement left to start another request, so the footer needs an action of its own. The row click listener already has a separate case for view type 2, and today it only breaks, which makes it the natural spot. It calls loadNextPage(), and since the failed load leaves pageNo where it is, the tap should ask for page 3 again rather than skip ahead. I prefer this to a separate retry button or dialog, which would need new layout for something the footer can already express.

The tap must not disturb work in progress. The loadTask field probably serves the pack submission as well as list loading, and starting a load while it is set would likely cancel whatever is running. The loadTask == null condition makes a tap during a load or a submission do nothing. Repeated taps are covered in the same way, as long as the field is set when a load starts. One consequence to accept is that scrolling near the bottom while offline may retry and show the toast more than once; each attempt still follows the user's own movement, so I do not add a counter or delay for it.

The workbench screen opens this activity with a plain intent and no extras, and that keeps working unchanged. A test should pin down three things: a failed later page leaves the footer in place and shows a message, a tap on the footer then requests the same page number, and a tap while loadTask is set starts nothing. A fourth check should confirm that a first-page failure still closes the screen with "无数据！" when no message is stored.

@@ -205,14 +205,18 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On failure the footer is hidden. If it was the first page, the activity
-                        // also closes and shows the stored server message, falling back to "无数据！"
-                        // when none is set. A failed later page leaves pageNo unchanged, so the
-                        // same page is requested again.
-                        adapter.setFooterVisible(false);
+                        // If the first page fails, the footer is hidden and the activity closes
+                        // and shows the stored server message, falling back to "无数据！" when none
+                        // is set.
                         if (pageNo == firstPage) {
+                            adapter.setFooterVisible(false);
                             finish();
                             String info = TextUtils.isEmpty(App.getMessage()) ? "无数据！" : App.getMessage();
+                            Toast.makeText(DLYHGLSnowPackUpActivity.this, info, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failed later page keeps the footer and leaves pageNo unchanged, so
+                            // scrolling or tapping the footer requests the same page again.
+                            String info = TextUtils.isEmpty(App.getMessage()) ? "加载失败，点击底部可重试！" : App.getMessage();
                             Toast.makeText(DLYHGLSnowPackUpActivity.this, info, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -612,6 +616,13 @@
 
                                 break;
                             case 2:
+                                // Tapping the footer requests the page at pageNo, which allows a
+                                // retry after a failed page even when the list cannot be scrolled
+                                // any further. The tap is ignored while a task holds loadTask, so
+                                // it never cancels a running load or submission.
+                                if (loadTask == null) {
+                                    loadNextPage();
+                                }
                                 break;
                         }
                     }
